Make it possible to read from UpdateSport which parts of an update run and in what order. Today that is spread over five separate booleans, long inline blocks in updateSport and table-building calls repeated across the tournament types, so adding or moving a part is easy to get wrong. The booleans also outlive a run: if fromWizard is called on an instance that has already handled a settings change, it still acts on that earlier change. A wizard run should always be a plain full rebuild. Apart from that, every tournament type and settings change must give the same result as now.

The class decides what to do through isInitial and five private booleans, namely isUpdateSets, isUpdateTime, isUpdateTimeFinals, isUpdateReferee and isUpdatePointsPer. checkChanges sets them, and updateSport tests each one at a different point in a long body. To learn what a given settings change triggers, I have to match three places by hand: the declaration, the assignment and the condition.

The conditions are not uniform either. Result lists, times and referees run when their own boolean or isInitial is true, while the points recalculation and the second time assignment look only at their own boolean. That difference is deliberate, because the comment on the booleans says that the wizard path only runs the steps that also check isInitial. However, it is expressed only by the presence or absence of "|| isInitial" in each condition, which is easy to miss when someone adds another part.

There is also a small defect in this arrangement. fromWizard sets isInitial but leaves the five booleans alone, so the comment saying they stay false on the wizard path holds only for a fresh instance. Suppose one instance first handles a change of points in fromManager, so that isUpdatePointsPer becomes true, and fromWizard is then called on it. Under the present lines the rebuild is followed by updatePointsPer as well, because nothing has reset the boolean.

I know that the dialogs construct a new UpdateSport for every fromWizard call, and that the settings fragment goes through fromManager. So this is a latent problem rather than one the app probably meets today. It still follows directly from keeping the choice in loose booleans, and it disappears once the choice is a single value that the wizard path can clear.

My solution is a private enum, Step, with one constant for each part: RESULT_LISTS, POINTS, TIMES, FINALS_TIMES and REFEREES. Each constant carries two facts. One is whether a full rebuild always includes it, and the other is which check on UpdateSportCheckList shows that the settings behind it have changed. The declaration order of the constants is the run order, so the old "KEEP ORDER" warning now refers to something concrete.

checkChanges then stores the set of steps whose check reports a change, and updateSport walks Step.values() and runs a step if it is in that set, or if isInitial is true and the step belongs to a rebuild. With a points change followed by a wizard run on the same instance, fromWizard first empties the set, so only RESULT_LISTS, TIMES and REFEREES run. On a fresh instance the same three run under both the present and the new lines.

I considered simply resetting the five booleans in fromWizard. That would fix the leftover state with five assignments, but every new part would then need a fourth place to be remembered, and the order would still be visible only by reading the whole method. Passing the set of steps to updateSport as a parameter would be cleaner still. However, updateSport and checkChanges are internal, so other code in the module may call them one after the other, and I keep their signatures and the isInitial property as they are.

One detail concerns UpdateSportCheckList. The present code creates a new one for each check, and I keep that by creating one inside the filter for every step. Sharing a single instance would probably work, but whether its checks are free of side effects would have to be confirmed first, and nothing here depends on it. The checks also keep their present sequence: sets, points, time, maximum ranking, referees.

The two time blocks differ in only two respects. Both select schedules whose maxRanking is at most playedOutPlaces, both call AddTime and both show the out_of_time toast on an exception. The first sorts by tab and sortOrder and passes false, while the second keeps the order of managedSchedules and passes true. They become one function, assignTimes, with a Boolean for that choice. With playedOutPlaces equal to 4, schedules with maxRanking 3 or 4 are passed to AddTime and one with maxRanking 8 is not, exactly as now.

The error handling must stay where it is. The query sits inside the try today, so a failure while selecting schedules also leads to the toast, and assignTimes keeps the query inside its try. Referee errors are printed without a toast, and assignReferees does the same. An exception from SetResultsList or updatePointsPer is not caught by either version of this code, so it still propagates out of updateSport.

createSchedule has the same readability problem in another form. The tournament branches repeat the statement that adds the qualification tables and the CreateUpdateFinals call with isInitial = true and isActive = false. The withInter branch also writes out the creation and initialization of the intermediate tables twice. Because of the repetition, the sequence, which is the part that matters, is hard to see. I give these three actions names: addQualificationTables, addIntermediateTables and createFinals.

I keep the branches themselves rather than folding them into one general recipe. The withEli branch creates the finals while the first set of qualification tables is in place, then deletes the tables and adds a new set, and withInter does the same with both kinds of table. A generic description of those sequences would need options for the reset, the second group schedule and the initialization, and would be harder to follow than the calls. Only singleEli and doubleEli share a branch, because their bodies are identical.

With the named calls, withInter reads as qualification tables, first group schedule, intermediate tables, second group schedule, finals, reset, qualification tables, intermediate tables. That is the same sequence of calls with the same arguments as today. The "initialize" update still follows each creation of intermediate tables immediately, because addIntermediateTables contains both calls and the two are adjacent in the present code both times.

A test should pin down the wizard behaviour on a reused instance: handle a points change through fromManager, call fromWizard on the same object, and compare the stored result with that of a fresh instance. Since the two results might coincide for simple data, a maximum-ranking change is worth covering too, because its leftover flag causes a second AddTime call with true. Beyond that, one rebuild per tournament type, comparing tables and schedules before and after this work, would guard the ordering, with withInter and withEli as the most valuable cases. A settings change that affects only referees should leave times and result lists untouched.

@@ -3,8 +3,8 @@
  * settings change. Both entry points open the default Realm, take an unmanaged snapshot of the
  * current tables and run updateSport. When the change counts as major, updateSport regenerates all
  * schedules and tables. Otherwise it only reapplies result lists, points, times and referees to
- * the existing schedules. The flags and the old-table snapshot are instance state shared by
- * checkChanges, updateSport and createSchedule, so the flags must be set before updateSport runs,
+ * the existing schedules. Step lists these parts in the order they run. isInitial, the changed
+ * steps and the old-table snapshot are instance state, so they must be set before updateSport runs,
  * and everything must run inside a transaction because managed objects are deleted and changed.
  */
 package com.ralvotia.cruds
@@ -41,14 +41,26 @@
 @Suppress("PrivatePropertyName")
 class UpdateSport(private val context: Context, var realmSettings: RealmSettings) {
     /**
-     * Flags set only by checkChanges, each enabling one step of updateSport. They stay false on
-     * the wizard path, so there only the steps that also check isInitial run.
-     */
-    private var isUpdateSets: Boolean = false
-    private var isUpdateTime: Boolean = false
-    private var isUpdateTimeFinals: Boolean = false
-    private var isUpdateReferee: Boolean = false
-    private var isUpdatePointsPer: Boolean = false
+     * The parts of an update that work on existing schedules, declared in the order they run.
+     * isInRebuild marks the steps that a full rebuild always includes. isChanged tells whether the
+     * settings behind a step differ between the old and the new version.
+     */
+    private enum class Step(
+            val isInRebuild: Boolean,
+            val isChanged: (UpdateSportCheckList) -> Boolean
+    ) {
+        RESULT_LISTS(true, { it.checkForSetChanges() }),
+        POINTS(false, { it.checkForPointsPerChanges() }),
+        TIMES(true, { it.checkForTimeChanges() }),
+        FINALS_TIMES(false, { it.checkForMaxRankingChanges() }),
+        REFEREES(true, { it.checkForRefereeChanges() })
+    }
+
+    /**
+     * Steps whose settings have changed, as found by checkChanges. Empty on the wizard path, so
+     * there only the steps that belong to a rebuild run.
+     */
+    private var changedSteps: Set<Step> = emptySet()
 
     /**
      * When true, updateSport deletes and recreates every schedule and table. It also forces result
@@ -75,6 +87,8 @@
                         .findFirst()!!
                 }
                 isInitial = true
+                // Forget the changes of an earlier fromManager call on this instance.
+                changedSteps = emptySet()
                 // Must be copied before updateSport, because createSchedule deletes the managed
                 // tables this reads.
                 oldRealmTables = realm.copyFromRealm(realmSettings.realmTables)
@@ -99,23 +113,22 @@
     }
 
     /**
-     * A full rebuild is chosen when no schedules exist yet or a major change is found. Each other
-     * flag comes from its own UpdateSportCheckList built from the same two settings.
+     * A full rebuild is chosen when no schedules exist yet or a major change is found. Each step is
+     * checked with its own UpdateSportCheckList built from the same two settings.
      */
     internal fun checkChanges(newSettings: RealmSettings, oldSettings: RealmSettings) {
         isInitial =
                 realmSettings.realmSchedules.isEmpty() ||
                         UpdateSportCheckList(newSettings, oldSettings).checkForMajorChanges()
-        isUpdateSets = UpdateSportCheckList(newSettings, oldSettings).checkForSetChanges()
-        isUpdatePointsPer =
-                UpdateSportCheckList(newSettings, oldSettings).checkForPointsPerChanges()
-        isUpdateTime = UpdateSportCheckList(newSettings, oldSettings).checkForTimeChanges()
-        isUpdateTimeFinals =
-                UpdateSportCheckList(newSettings, oldSettings).checkForMaxRankingChanges()
-        isUpdateReferee = UpdateSportCheckList(newSettings, oldSettings).checkForRefereeChanges()
-    }
-
-    /** KEEP ORDER ! DEPENDENCIES ! */
+        changedSteps = Step.values()
+                .filter { it.isChanged(UpdateSportCheckList(newSettings, oldSettings)) }
+                .toSet()
+    }
+
+    /**
+     * Rebuilds first when isInitial is set, then runs the needed steps in the order Step declares
+     * them. KEEP THAT ORDER ! DEPENDENCIES !
+     */
     internal fun updateSport() {
         realmSettings.timestamp = Calendar.getInstance().timeInMillis
 
@@ -126,52 +139,12 @@
         // RealmResults is live, so it sees the schedules createSchedule just added.
         val managedSchedules = getManagedSchedules()
 
-        if (isUpdateSets || isInitial) SetResultsList(managedSchedules, realmSettings)
-
-        if (isUpdatePointsPer) updatePointsPer()
-
-        if (isUpdateTime || isInitial) {
-            try {
-                // Only schedules with maxRanking at most playedOutPlaces are timed, e.g. with
-                // playedOutPlaces 4 a schedule with maxRanking 3 is kept and one with 8 is not.
-                // They are ordered by tab, then sortOrder.
-                val finals =
-                        managedSchedules.where()
-                                .lessThanOrEqualTo("maxRanking", realmSettings.playedOutPlaces)
-                                .findAll()
-                                .sort(
-                                        arrayOf("tab", "sortOrder"),
-                                        arrayOf(Sort.ASCENDING, Sort.ASCENDING)
-                                )
-                AddTime(finals, realmSettings, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.out_of_time, Toast.LENGTH_LONG).show()
-            }
-        }
-        // Same subset, left in managedSchedules order (for non-multiSport: tab ascending,
-        // maxRanking descending, sortOrder ascending), with true passed to AddTime.
-        if (isUpdateTimeFinals) {
-            try {
-                val finals =
-                        managedSchedules.where()
-                                .lessThanOrEqualTo("maxRanking", realmSettings.playedOutPlaces)
-                                .findAll()
-                AddTime(finals, realmSettings, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.out_of_time, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        if (isUpdateReferee || isInitial) {
-            try {
-                // Referee errors are only logged, with no toast.
-                AddReferee(managedSchedules, realmSettings)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        for (step in Step.values()) {
+            if (step in changedSteps || (isInitial && step.isInRebuild)) {
+                runStep(step, managedSchedules)
+            }
+        }
+
         // In multiSport, schedules with maxRanking -1 are deleted last, after times and referees
         // have been assigned to the whole set.
         if (realmSettings.tournament == "multiSport")
@@ -182,6 +155,64 @@
                         .deleteAllFromRealm()
     }
 
+    private fun runStep(step: Step, managedSchedules: RealmResults<RealmSchedule>) {
+        when (step) {
+            Step.RESULT_LISTS -> SetResultsList(managedSchedules, realmSettings)
+            Step.POINTS -> updatePointsPer()
+            Step.TIMES -> assignTimes(managedSchedules, false)
+            Step.FINALS_TIMES -> assignTimes(managedSchedules, true)
+            Step.REFEREES -> assignReferees(managedSchedules)
+        }
+    }
+
+    /**
+     * Only schedules with maxRanking at most playedOutPlaces are timed, e.g. with playedOutPlaces 4
+     * a schedule with maxRanking 3 is kept and one with 8 is not. They are ordered by tab, then
+     * sortOrder, unless isFinals is true. In that case they stay in managedSchedules order.
+     */
+    private fun assignTimes(managedSchedules: RealmResults<RealmSchedule>, isFinals: Boolean) {
+        try {
+            val playedOut =
+                    managedSchedules.where()
+                            .lessThanOrEqualTo("maxRanking", realmSettings.playedOutPlaces)
+                            .findAll()
+            val schedules =
+                    if (isFinals) playedOut
+                    else playedOut.sort(
+                            arrayOf("tab", "sortOrder"),
+                            arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+                    )
+            AddTime(schedules, realmSettings, isFinals)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.out_of_time, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Referee errors are only logged, with no toast. */
+    private fun assignReferees(managedSchedules: RealmResults<RealmSchedule>) {
+        try {
+            AddReferee(managedSchedules, realmSettings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addQualificationTables() {
+        realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
+    }
+
+    /** The intermediate tables are initialized as soon as they are attached. */
+    private fun addIntermediateTables() {
+        realmSettings.realmTables.addAll(CreateTableIntermediates().create(realmSettings))
+        CreateTableIntermediates().updateTable(context, realmSettings, "initialize", false)
+    }
+
+    /** Needs the tables of the preceding rounds to be in place. */
+    private fun createFinals() {
+        CreateUpdateFinals(context, realmSettings, isInitial = true, isActive = false)
+    }
+
     /**
      * Realm does not cascade deletes, so each schedule's result list is removed explicitly before
      * the schedules and tables are cleared.
@@ -196,53 +227,40 @@
         var list = RealmList<RealmSchedule>()
 
         when (realmSettings.tournament) {
-            "singleEli" -> {
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
-                CreateUpdateFinals(context, realmSettings, isInitial = true, isActive = false)
-            }
-            "doubleEli" -> {
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
-                CreateUpdateFinals(context, realmSettings, isInitial = true, isActive = false)
+            "singleEli", "doubleEli" -> {
+                addQualificationTables()
+                createFinals()
             }
             "withEli" -> {
-                // For withEli, CreateUpdateFinals runs while the qualification tables are in
+                // For withEli, the finals are created while the qualification tables are in
                 // place. Those tables are then deleted and a fresh qualification set is created.
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
-                list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
-                CreateUpdateFinals(context, realmSettings, isInitial = true, isActive = false)
+                addQualificationTables()
+                list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
+                createFinals()
                 realmSettings.realmTables.deleteAllFromRealm()
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
+                addQualificationTables()
             }
             "withGroupFinals" -> {
                 // The second group schedule is built only after the finals tables exist and have
                 // been initialized. The two schedule lists are merged.
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
+                addQualificationTables()
                 list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
                 realmSettings.realmTables.addAll(CreateTableFinals().create(realmSettings))
                 CreateTableFinals().updateTable(realmSettings, "initialize", false)
                 list.addAll(CreateGroupSchedule().createGroupSchedule(realmSettings, "second"))
             }
             "withInter" -> {
-                // Same pattern as withEli, with intermediate tables. After CreateUpdateFinals,
+                // Same pattern as withEli, with intermediate tables. After createFinals,
                 // qualification and intermediate tables are rebuilt and the intermediates
                 // initialized again.
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
-                list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
-                realmSettings.realmTables.addAll(CreateTableIntermediates().create(realmSettings))
-                CreateTableIntermediates().updateTable(context, realmSettings, "initialize", false)
+                addQualificationTables()
+                list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
+                addIntermediateTables()
                 list.addAll(CreateGroupSchedule().createGroupSchedule(realmSettings, "second"))
-                CreateUpdateFinals(context, realmSettings, isInitial = true, isActive = false)
+                createFinals()
                 realmSettings.realmTables.deleteAllFromRealm()
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
-                realmSettings.realmTables.addAll(
-                        CreateTableIntermediates().create(realmSettings)
-                )
-                CreateTableIntermediates().updateTable(
-                        context,
-                        realmSettings,
-                        "initialize",
-                        false
-                )
+                addQualificationTables()
+                addIntermediateTables()
             }
             "multiSport" -> {
                 realmSettings.realmTables.addAll(
@@ -252,15 +270,15 @@
                 list = MultiSport().multiSport(realmSettings)
             }
             "league" -> {
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
+                addQualificationTables()
                 list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
             }
             else -> {
                 // Any other tournament string gets qualification tables, a first group schedule
                 // and finals.
-                realmSettings.realmTables.addAll(CreateTableQualifications().create(realmSettings))
-                list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
-                CreateUpdateFinals(context, realmSettings, isInitial = true, isActive = false)
+                addQualificationTables()
+                list = CreateGroupSchedule().createGroupSchedule(realmSettings, "first")
+                createFinals()
             }
         }
 
